The project form always asks for details of project management software usage, even when the answer to whether such software is in use is no, which is also the default. On a new project this leaves a large text box that has nothing to describe.

Show the usage description only when software is in use, and let it appear or disappear directly below that question as the answer changes. A record that already holds a usage description must still show it on opening, whatever its answer. The termination-reason row must keep working alongside this.

The form is built as an ordered list of field configs, and two neighbouring entries belong together: the yes/no selector keyed is_manage, and the multi-line description keyed usage_situation. Today the second is appended unconditionally. The selector falls back to the label "否" and the value "0" when nothing is stored, so a blank project says that no software is used and then asks how it is being used.

The need is for the description to depend on the selector, both when the list is first built and while the user is changing answers. The form already has a pattern for this: the visit-status selector carries an OnMapClickListener that puts a reason row in or takes it out. I can use the same listener type on is_manage, since it is also a SelectType.MAP field.

Comparing labels is the right test here. The visit-status listener matches on the shown label rather than the map key, and the only answer whose text these lines spell out is "否", which is the fallback. I therefore treat "否" as the answer that hides the description and anything else as the one that shows it. That avoids guessing the key or the label of the positive answer.

The delicate part is the field named all. Its comment calls it the row count right after the base form is shown, and the visit-status listener compares the current count with it to decide whether the reason row is present. If a second optional row comes and goes without all knowing, that comparison goes wrong: an extra description row looks like an extra reason row, and a missing one looks like a missing reason row.

One way out is to stop the visit-status logic from counting and have it search for its row by title. That is arguably sturdier, but it means reworking listeners that do their job today for the sake of a different field. I prefer to keep all meaning what those listeners need, the number of rows apart from any later change to the reason row, by raising it by one when the description goes in and lowering it by one when it comes out. The difference between the current count and all is then untouched by the new toggle.

Position needs different treatment from the reason row's fixed index. The reason row sits earlier in the form, so whether it is present shifts everything beneath it, and a slot remembered at build time would be off by one after a visit-status change. I look up the software question by its title at the moment of the click and insert directly after it. For removal I look up the description by its own title. The new row goes into componentItemViews and linearLayout at the same position, so the two stay aligned.

Take a new project with no stored is_manage and no usage_situation. Under the present lines the label is "否", the value is "0", and the description box is appended anyway. Under the new lines manageLabel is "否", the stored text is empty, and the box is left out. Suppose all is 30 once the form is shown. Picking a positive answer makes the row count 31 and all 31, so the visit-status listener still sees a difference of zero. Going back to "否" returns both to 30.

Now take a stored record with is_manage "0" and usage_situation "paper schedule only". Hiding the box purely on the answer would make that text vanish from the form, and somebody opening the record would have no hint that it exists. So the initial condition has two halves: the row is built when the label is not "否", or when stored text is present. This record therefore opens with the same description row as it does today.

For that same record, an explicit pick of "否" does remove the row, because at that point the user has answered the question. Choosing a positive answer afterwards rebuilds it with "paper schedule only" from dataSource. Text typed but not saved does not survive such a round trip, since the row is rebuilt from the loaded data. While the row is absent, usage_situation is probably not sent on save, assuming the base class collects values from componentItemViews; whether the server then keeps the old text still has to be checked. I do not want to send an empty string to wipe it, because nobody asks for stored text to be erased.

Repeated picks have to be harmless. Choosing a positive answer twice must not give two boxes, and choosing "否" on a form without the box must not disturb another row or all. The title lookup returns -1 when the row is absent, so each direction acts only when there is something to do. A null componentItemViews returns early, since a click has nothing to work on before the rows exist.

The description's config is needed in two places, at build time and on a click, so it gets one small method that returns it with the same title, key, type, optional flag and values as now. Comments have to follow too: the overview, the remark about which fields vary, the one on the visit-status listener and the one on all would otherwise describe only the reason row or a baseline that never moves. Project management and project follow both launch this same activity, so both entry points get the new behaviour without passing anything extra.

A test should pin the built list first: no usage_situation entry for empty data, one for a positive answer, and one for "0" with stored text. After that it should exercise the interplay: show the description, pick "终止", then "否", and confirm that exactly one reason row remains and the description is gone. Running those picks in another order, and starting from a record whose visit status is already "2", covers the shifted position and the other starting baseline.

@@ -6,7 +6,8 @@
  * JSON into an ordered list of field configs, prefilled with stored values. The visit-status
  * selector adds or removes a termination-reason row at runtime. It does this with two shared
  * fields: index, set while the configs are built, and all, the baseline row count recorded in
- * showadd.
+ * showadd. The software selector shows or hides the usage row in a similar way. It finds its rows
+ * by title and moves all along with the change, so the reason row's count checks stay valid.
  */
 package com.rallanix.ui.oa.resource.business.project;
 
@@ -57,7 +58,8 @@
 
     /**
      * The form layout is the same list for every mode. Only the project-manager fields change with
-     * tag, and the reason row changes with the stored visit status.
+     * tag, the reason row changes with the stored visit status, and the usage row depends on the
+     * stored software answer and usage text.
      */
     @Override
     @NonNull
@@ -388,8 +390,8 @@
                     .setValue(TextUtil.isNullOrEmply(JsonUtil.get(dataSource, "visit_status")) ? "0" : JsonUtil.get(dataSource, "visit_status"))
                     .setOnMapClickListener(new SelectComponent.OnMapClickListener() {
                         // Runs against the live row list. It compares the current count with all,
-                        // the count taken in showadd, which here already includes the reason row
-                        // because status is true.
+                        // the count taken in showadd and kept in step with the usage row, which
+                        // here already includes the reason row because status is true.
                         @Override
                         public void onMapClick(String key, String value) {
                             // Matches on the shown label, not the map key, so the label text must
@@ -551,7 +553,8 @@
                 .setShowInfo(JsonUtil.get(dataSource, "manage_number"))
                 .setValue(JsonUtil.get(dataSource, "manage_number")));
         // A yes/no map picker. An empty match shows "否" and an empty stored value saves "0", as
-        // with the visit-status defaults.
+        // with the visit-status defaults. Picking an answer shows or hides the usage row below.
+        String manageLabel = TextUtil.isNullOrEmply(MapConstants.matchYesOrNoFromKey(dataSource, "is_manage")) ? "否" : MapConstants.matchYesOrNoFromKey(dataSource, "is_manage"); //此处根据后台字段获取中文
         componentConfigs.add(new ComponentConfig()
                 .setTitle("是否已使用项目管理软件")
                 .setKey("is_manage")
@@ -559,15 +562,20 @@
                 .setSelectType(SelectType.MAP)
                 .setMust(false)
                 .setMap(MapConstants.getYesOrNo())
-                .setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchYesOrNoFromKey(dataSource, "is_manage")) ? "否" : MapConstants.matchYesOrNoFromKey(dataSource, "is_manage")) //此处根据后台字段获取中文
-                .setValue(TextUtil.isNullOrEmply(JsonUtil.get(dataSource, "is_manage")) ? "0" : JsonUtil.get(dataSource, "is_manage")));
-        componentConfigs.add(new ComponentConfig()
-                .setTitle("项目管理软件使用情况")
-                .setKey("usage_situation")
-                .setType(ComponentType.MULTI_INPUT)
-                .setMust(false)
-                .setShowInfo(JsonUtil.get(dataSource, "usage_situation"))
-                .setValue(JsonUtil.get(dataSource, "usage_situation")));
+                .setShowInfo(manageLabel)
+                .setValue(TextUtil.isNullOrEmply(JsonUtil.get(dataSource, "is_manage")) ? "0" : JsonUtil.get(dataSource, "is_manage"))
+                .setOnMapClickListener(new SelectComponent.OnMapClickListener() {
+                    // Matches on the shown label, as the visit-status listeners do.
+                    @Override
+                    public void onMapClick(String key, String value) {
+                        setUsageRowShown(dataSource, !value.equals("否"));
+                    }
+                }));
+        // Stored usage text keeps the row visible even when the stored answer is "否", so existing
+        // information is never hidden on opening.
+        if (!manageLabel.equals("否") || !TextUtil.isNullOrEmply(JsonUtil.get(dataSource, "usage_situation"))) {
+            componentConfigs.add(getUsageConfig(dataSource));
+        }
         componentConfigs.add(new ComponentConfig()
                 .setTitle("备注")
                 .setKey("remark")
@@ -590,8 +598,9 @@
      */
     int index;
     /**
-     * The row count right after the base form is shown. Until showadd runs it stays 0, and the
-     * listeners compare against that.
+     * The row count right after the base form is shown, moved by one whenever the usage row is
+     * added or removed later. Until showadd runs it stays 0. The visit-status listeners compare
+     * against it, so only the reason row may make the live count differ from it.
      */
     int all;
 
@@ -606,4 +615,53 @@
         // whether the reason row has been added or removed since.
         all = componentItemViews.size();
     }
+
+    /**
+     * The software usage row, used both for the initial list and when the row is added later.
+     */
+    private ComponentConfig getUsageConfig(JsonObject dataSource) {
+        return new ComponentConfig()
+                .setTitle("项目管理软件使用情况")
+                .setKey("usage_situation")
+                .setType(ComponentType.MULTI_INPUT)
+                .setMust(false)
+                .setShowInfo(JsonUtil.get(dataSource, "usage_situation"))
+                .setValue(JsonUtil.get(dataSource, "usage_situation"));
+    }
+
+    /**
+     * Adds the usage row right below the software selector, or removes it. Does nothing when the
+     * row is already in the wanted state.
+     */
+    private void setUsageRowShown(JsonObject dataSource, boolean shown) {
+        if (componentItemViews == null) {
+            return;
+        }
+        ComponentConfig config = getUsageConfig(dataSource);
+        int usageIndex = indexOfRow(config.title);
+        if (shown && usageIndex < 0) {
+            // Looked up on each click, because the reason row above may have shifted the selector.
+            int position = indexOfRow("是否已使用项目管理软件") + 1;
+            AbsComponentItemView itemView = ComponentFactory.getItemView(activity, config, tag);
+            componentItemViews.add(position, itemView);
+            linearLayout.addView(itemView.getRootView(), position);
+            all++;
+        } else if (!shown && usageIndex >= 0) {
+            componentItemViews.remove(usageIndex);
+            linearLayout.removeViewAt(usageIndex);
+            all--;
+        }
+    }
+
+    /**
+     * Position of the live row with the given title, or -1 if there is none.
+     */
+    private int indexOfRow(String title) {
+        for (int i = 0; i < componentItemViews.size(); i++) {
+            if (title.equals(componentItemViews.get(i).config.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
